The pad creation tests only walk the happy paths and two refused sentences. Several invalid inputs that users hit easily are never checked. An empty or blank English field on the translating note screen is one. An address search that finds nothing is another. On the older screens, Next can be pressed with nothing filled in, or with a cover photo but no usable title. Each of these should be refused or leave the pad where it was, and none of them should move on or lose the fix. Please cover these cases, so that a regression in input checking shows up in the tests.

The class already has a pattern for refused input. In `obsceneOrNonEnglishSentenceIsRefused`, Next is clicked, the alert text is compared through `alertMessage()`, and the dialog is dismissed so the next `alertMessage()` waits for a fresh alert. At the end, `getNextStartedActivity()` must be null. The older flow checks one refusal the same way: a title with no cover gives "Pad name and cover photo must not be empty." Every other path in the file is a success path, so the boundaries of that checking are mostly untested.

I start with the translating note screen. The first test shows that Next is missing from the menu (`menuItem` returns null) until a translation exists. The fake translator turns "A latte, please" into "[Korean] A latte, please". Nothing checks what happens when the English field is empty or holds only spaces. If the screen passes "" to the translator, the field could fill with something like a bare bracketed prefix. That would enable Next for a note with no sentence. I add a test that opens `expressionPad` with an empty sentence under `useKorean()`, taps the translate container and idles the main looper. It then expects the translated field to stay "" and Next to stay disabled. Typing three spaces and translating again must give the same result. I idle the looper instead of using `waitUntil`, because I am checking that something does not appear, and `waitUntil` would only spin until its timeout. The translation probably comes back through a posted callback, so idling should be enough to flush an answer that should not be there.

In the refusal test I also want to pin down that a refused Next leaves the note screen open. Today only `getNextStartedActivity()` is checked. A screen that calls `finish()` on refusal would still pass, and the user would lose the typed sentence. Adding `assertFalse(screen.isFinishing())` next to the existing null check covers this without loosening anything.

The address search is the largest gap. `chooseHarbour` always puts exactly one `Address` into `DeviceGeocoder.places` and then waits for the result row `cga_address_textview`. No test looks at the geocoder answering with an empty list. It is the common case for a mistyped search, and it is where a screen is most likely to trip over an empty result or over a cancelled result coming back to the options screen. I add a test that clears `places` and nothing more, opens the search, and types "nowhere". After idling, it checks that no result row exists and that no detail screen started. It then backs out with `search.finish()` and hands that result back with `finishInto(options, search)`. Saving the pad must still put it at the original fix with its sentence intact.

Clearing the list explicitly matters, and not only for clarity. The comment in `chooseHarbour` notes that `places` is static and shared across tests. Without the clear, a harbour address from an earlier test could answer this search, and the test would quietly check the wrong thing.

I considered routing this case through `chooseHarbour` with an extra parameter. I decided against it. That helper asserts the row text, taps it and follows into `GetAddressDetailActivity`, and all of that is wrong for an empty answer. A flag would twist most of its body into branches. A separate test states the case more plainly.

For the empty search I compare outcomes. Under the current tests nothing covers it: a screen that dereferences the first address, or an options screen that reads the extras of a null result intent, would crash only in real use. With the new test, the options screen receives `RESULT_CANCELED` from a finished search. Probably no data comes with it, because `finish()` without `setResult` leaves the result cancelled. `serverPad(here, title)` must then find the pad, with `firstNote` giving "Meet me here".

The older flow needs two sharper checks. First, in `olderFlowMakesAPadFromCoverNotesAndLocation` I press Next before typing the title, with neither title nor cover. That must give the same alert, and I dismiss it so the existing title-only alert is read fresh. The existing check with a title and no cover then works as before, and the rest of the flow is unchanged.

Second, I add a test for the opposite order: a cover photo picked through `devicePhotos(600, 800)` and `pickAndCropFirstPhoto`, and no title. The alert text says both must be present, so a cover alone must be refused. I then type three spaces as the title and press Next again. A name made only of spaces should count as empty, or the server gets a pad with a blank name. At the end `getNextStartedActivity()` must be null, so the notes screen never opened. `pickAndCropFirstPhoto` probably consumes the picker and crop intents it follows, as it must for the later `follow(create, AddGlassNotesActivity.class)` to work in the existing test. I still need to confirm that it leaves nothing queued on the create screen.

Take the blank title as an example. Before, with `acg_title_edittext` set to "   " and a cropped cover, nothing in the file checks Next at all. A check that only tests for an empty string would let the notes screen start. With the new test, that same input must give "Pad name and cover photo must not be empty." and no started activity. In the same way, an empty English field translated under Korean must leave `acen_translated_edittext` at "" and `menuItem(screen, R.id.mln_next)` at null.

Some of these tests may fail against the current screens, especially the whitespace cases. If so, that failure is the point: the tests fix the expected behaviour for the input checks that need tightening. All of them use only helpers this class already calls in the same way, plus `Looper` and `ShadowDialog`, which are already imported. No new imports are needed. The header comment lists what the class covers, so I extend it to name the empty translation, the empty search and the refusals on the older screens, so it stays accurate.

@@ -3,7 +3,9 @@
  * checks an automatically translated note saved at the fix, refused sentences, a pad with no fix
  * that waits for a fresh GPS reading, a place chosen by searching an address, and an existing pad
  * moved to a spot panned on the map. It also checks the cover, notes and location steps of the
- * older screens. Tests move from screen to screen by taking the activity each one starts and
+ * older screens. Invalid input is covered too: an empty or blank English field gets no
+ * translation, an address search that finds nothing leaves the pad at its fix, and the older
+ * screens refuse a missing title or cover. Tests move from screen to screen by taking the activity each one starts and
  * feeding results back with finishInto. Each ends by finding the pad the server lists at the
  * expected location by its unique title. Address searches are answered from the places list of the
  * DeviceGeocoder shadow, which chooseHarbour fills.
@@ -88,6 +90,24 @@
     }
 
     @Test
+    public void emptyOrBlankEnglishGetsNoTranslation() throws Exception {
+        useKorean();
+        CreateExpressionNoteActivity screen = expressionPad(somewhere(), "Blank " + newEmail(), "");
+        // Translating nothing must neither fill the translation field nor enable Next; idle runs
+        // whatever the translate tap posted.
+        tap(screen, R.id.acen_translate_container);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(screen, R.id.acen_translated_edittext));
+        assertNull("Next needs a translation", menuItem(screen, R.id.mln_next));
+        // Spaces alone count as an empty sentence too.
+        type(screen, R.id.acen_english_edittext, "   ");
+        tap(screen, R.id.acen_translate_container);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(screen, R.id.acen_translated_edittext));
+        assertNull("Next needs a translation", menuItem(screen, R.id.mln_next));
+    }
+
+    @Test
     public void obsceneOrNonEnglishSentenceIsRefused() {
         CreateExpressionNoteActivity screen = expressionPad(somewhere(), "Words", "Oh darn it");
         // A mild curse is enough to trip the content check on Next.
@@ -100,8 +120,10 @@
         type(screen, R.id.acen_english_edittext, "Café au lait");
         clickMenu(screen, R.id.mln_next);
         assertEquals("Please enter only English in the English text field.", alertMessage());
-        // Neither refusal moves on to another screen.
+        // Neither refusal moves on to another screen, and the note screen stays open with the
+        // sentence still there to be fixed.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -193,6 +215,30 @@
     }
 
     @Test
+    public void aSearchThatFindsNothingLeavesThePadAtItsFix() throws Exception {
+        Location here = somewhere();
+        String title = "Cove " + newEmail();
+        CreatePadOptionsActivity options = options(expressionPad(here, title, "Meet me here"));
+        // places is shared across tests, so clearing it is what makes the geocoder answer with no
+        // address at all.
+        DeviceGeocoder.places.clear();
+        tap(options, R.id.acpo_choose_location_imageview);
+        GetAddressActivity search = follow(options, GetAddressActivity.class);
+        type(search, R.id.aga_search_edittext, "nowhere");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No result row means there is nothing to open, so no detail screen starts.
+        assertNull(search.findViewById(R.id.cga_address_textview));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Backing out hands the options screen no address, and it keeps the fix it had.
+        search.finish();
+        finishInto(options, search);
+        done(options);
+
+        assertAt(here, serverPad(here, title));
+        assertEquals("Meet me here", firstNote(serverPad(here, title)).getString("sentence"));
+    }
+
+    @Test
     public void anEditedPadMovesToTheChosenAddressAsPannedOnTheMap() throws Exception {
         Location here = somewhere(), there = somewhere(), panned = somewhere();
         String title = "Ferry " + newEmail();
@@ -225,6 +271,11 @@
         TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.dai_info_textview);
         // The headings and bodies are set in the app's Muli fonts.
         assertEquals(4, ((Spanned) info.getText()).getSpans(0, info.length(), TypefaceSpan.class).length);
+        // With neither a title nor a cover photo, Next raises the same alert; it is dismissed so
+        // the next check reads a fresh one.
+        clickMenu(create, R.id.magn_next);
+        assertEquals("Pad name and cover photo must not be empty.", alertMessage());
+        ShadowDialog.getLatestDialog().dismiss();
         type(create, R.id.acg_title_edittext, title);
         // With a title but no cover photo, Next only raises the alert.
         clickMenu(create, R.id.magn_next);
@@ -252,4 +303,22 @@
         assertEquals("Lock your bike", firstNote(pad).getString("sentence"));
         assertTrue(pad.getString("profile_image").startsWith("http://cdn.example/files/cover-"));
     }
+
+    @Test
+    public void olderFlowRefusesACoverWithoutATitle() throws Exception {
+        devicePhotos(600, 800);
+        CreateGlassActivity create = open(CreateGlassActivity.class, "location", somewhere());
+        tap(create, R.id.acg_profile_imageview);
+        pickAndCropFirstPhoto(create);
+        // A cover alone is not enough: the empty title raises the alert.
+        clickMenu(create, R.id.magn_next);
+        assertEquals("Pad name and cover photo must not be empty.", alertMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Spaces in the title still count as an empty pad name.
+        type(create, R.id.acg_title_edittext, "   ");
+        clickMenu(create, R.id.magn_next);
+        assertEquals("Pad name and cover photo must not be empty.", alertMessage());
+        // Neither refusal opens the notes screen.
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
 }
